On the referral links screen, loads that overlap interfere with each other. Refreshing while a further page is still loading lets the old page's late result or error overwrite the refreshed list, and asking for more twice in a row loads the same page twice and shows two loading rows. The list should always reflect the most recent refresh, with only one load running at a time.

monitor() passes every source from trigger through flatMap, which keeps all inner loads subscribed and merges whatever they emit. Nothing connects a load to the one requested after it. If a page load is running when refresh() pushes its source, both requests stay alive, and the one that finishes last decides what the screen shows. nextPage suffers in the same way, because it is stored after each successful load: a slow old page can leave behind a handle that does not belong to the refreshed list. The list screen calls both refresh() and loadNextPage(), so the two can overlap in ordinary use.

The second half of the problem is in loadNextPage(). It reads nextPage but leaves it in place, so a second call before the page arrives pushes another source for the same handle. Take a bs value of header, link, details and a ReferralListHasMoreItem. The first call turns it into header, link, details, ReferralListLoadingMore. The second call finds no has-more row to filter out and still appends, giving header, link, details and two loading rows, with two requests running. Once the handle is taken on the first call, the second call finds null and does nothing, so one loading row and one request remain.

For the pipeline I choose switchMap, because it cancels the running inner load before it maps the next source. concatMap would also prevent overlap, but a refresh would then wait for a page that nobody needs any more. An isLoading flag would stop repeated page requests, yet it would do nothing about a late result after a refresh. switchMap alone is not enough either: a loadNextPage() call during a refresh would cancel that refresh and load a page of the old list. refresh() therefore has to clear nextPage before it pushes its source, which makes loadNextPage() a no-op until the new links arrive.

One clearing at call time still leaves a gap. observeOn moves the work to the computation scheduler, so an old load can succeed and store its handle after refresh() has returned but before the switch happens. Clearing nextPage again at the start of the switchMap lambda covers that case, since the old load is already cancelled there. It also covers the source that trigger, a BehaviorSubject, replays when the pipeline is rebuilt. If the pipeline was torn down during a page load, bs still ends with a loading row, so the page source's subscribe hook must filter out ReferralListLoadingMore before it appends its own.

Tests can drive this with SingleSubjects as the pages. One should start a page load, call refresh(), complete the refresh and then check that the page subject has no observers and that the refreshed list stays. Another should call loadNextPage() twice and expect one subscription and one loading row. A third should call loadNextPage() during a refresh and expect the refresh to finish undisturbed. The comments on nextPage and in loadNextPage() also need to mention that a running load leaves no handle.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stored after each successful load and cleared on any load error, so loadNextPage does
-     * nothing until a later load succeeds.
+     * Stored after each successful load. Cleared when a load is requested, when it starts and on
+     * any load error, so loadNextPage does nothing until that load or a later one succeeds.
      */
     private var nextPage: Single<ItemsAndNextPageSingle<ReferralLink>>? = null
 
@@ -84,7 +84,13 @@
             )
                     .distinctUntilChanged()
                     .observeOn(Schedulers.computation())
-                    .flatMap {
+                    // Only the latest requested load may change the list. switchMap cancels a load
+                    // that is still running, so its late result or error cannot overwrite what a
+                    // newer refresh shows.
+                    .switchMap {
+                        // The cancelled load may have stored its handle just before the switch,
+                        // and a replayed source can start while an older handle is still stored.
+                        nextPage = null
                         val source = it.first
                         // Only users with this permission see the share button
                         val showShareButton = it.second.permitted("referOtherUsers")
@@ -128,18 +134,25 @@
                 // Show a loading item until the links arrive
                 bs.onNext(listOf(ReferralListLoadingMore))
             }
+        // The stored handle belongs to the list being replaced. Without it loadNextPage cannot
+        // cancel this reload in favour of an outdated page.
+        nextPage = null
         trigger.onNext(source)
     }
 
     fun loadNextPage() {
-        // With no stored handle (nothing loaded, last page reached, or after an error) the call is
-        // ignored.
+        // With no stored handle (nothing loaded, a load already requested, last page reached, or
+        // after an error) the call is ignored.
         nextPage?.let {
+            // Take the handle, so that repeated calls do not load the same page again.
+            nextPage = null
             val source = Single.defer { it }
                 .doOnSubscribe {
                     // Replace the item that indicates the user can load more
                     // with one that shows loading if nec.
+                    // A load cut off by teardown leaves its loading row behind, so drop that too.
                     bs.onNext(bs.value!!
+                            .filter { it != ReferralListLoadingMore }
                             .filter { it is ReferralListHasMoreItem == false }
                             .plus(ReferralListLoadingMore))
                 }
